The contact picker always lists every contact the server returns for the chosen tab. A caller cannot leave anyone out. When the picker is opened to add people to a friend group, it offers contacts who are already in that group. In referral mode it can offer doctors the caller already knows are wrong targets. A caller that knows which user ids do not apply should be able to pass them as an "exclude_ids" integer list extra, and those contacts should never appear or be pickable, in any mode. Callers that pass nothing must see exactly today's list.

Today each of the three loaders, initEventAddFriend, initDatas and initReferralDatas, sends get.doctor.friend for the current usertype. Each parses resp.data as a JSON array of Friend and walks it. For every non-null friend it looks for an existing row with the same user id in list, and adds a new HomePatientInfo when none is found. Every friend in the answer becomes a row. No caller-supplied input can narrow that set.

In add-friend mode the confirm listener joins mAdapter.getChooseId() into a comma-separated string and sends it with set.doctor.movefriend. The friend group id comes from the "friend_group_id" extra. The picker has no idea who is already in that group, so members of the group show up as choices. The caller opening the picker for a group probably does know those members. The same gap exists in referral mode and in the plain pick: there is no way to pass a set of users that should not be offered.

I want a new intent extra, "exclude_ids", read with getIntegerArrayListExtra. An integer list fits because the rest of this screen already deals in integer user ids: getChooseId() returns an ArrayList of Integer, and confirm() puts the chosen ids back with putIntegerArrayListExtra under "id". A caller can pass ids in the same form it receives them. onCreate reads the list inside the existing getIntent() null check, next to word_key and tag. If the list is present, onCreate copies it into a HashSet held in a new field, excludedIds. That field starts as an empty set, so the filter code never needs a null check, and a caller that passes nothing gets an empty set that skips nothing.

Where to apply the filter is the main decision. I could add an extra condition inside each of the three merge loops. But those loops are already three copies of the same parse and merge, and the initDatas comment says so outright. Adding the exclusion three times would make a fourth rule that all three copies must keep in sync. So I am moving the parse and merge into one private method, mergeFriends(String response). It does what the loops do today: getJson, Resp.fromJson, the Gson parse, the same user-id merge against list, and the same four setters. It also skips a friend when it is null or when excludedIds contains its user id.

Each loader's onResponse keeps what is really its own. The two tabbed loaders keep the check that drops an answer for a tab that is no longer shown. The referral loader keeps its note about why it has no such check. Each then calls mergeFriends followed by its own sort. The exclusion therefore applies in all three modes without being repeated. The existing comment about merging by user id, and the one about an empty or missing array adding nothing, move into the new method, because that is now where the behaviour lives.

The other shapes the code suggests are worse. Filtering in sortList and sortReferralList would mean deleting rows after they were built, and both sort methods would need changing. It would also leave rows briefly present in list. Filtering inside the adapters would touch other classes and would still let excluded users be counted in list. Filtering at merge time means an excluded contact never gets a HomePatientInfo, a pinyin key, a map entry or a slot in stringArr. The adapters then cannot show it, and getChooseId() cannot return it.

For the membership test I use excludedIds.contains(friend.getUserid()). The merge loop already compares friend.getUserid() with == against HomePatientInfo.getUserId(), and setUserId accepts it, so it is almost certainly an int. Autoboxing turns it into an Integer that matches the set's elements. I am not adding a typed helper that would fix the parameter type, so the call compiles whether the getter returns int or Integer.

Example one: the caller passes "exclude_ids" = [12], and the server answers with friends 12 "张三" and 34 "李四". Today list ends up with both rows. In add-friend mode, picking both sends userids "12,34". With the filter, list holds only the row for 34, and the same two taps can only produce "34". Example two: the caller passes no extra. excludedIds is empty, contains is false for every friend, and the rows, their sorting and the confirm results are exactly what they are today.

If every friend in an answer is excluded, list ends up empty. In the two tabbed modes sortList then takes its empty branch: it sets stringArr to null and refreshes mAdapter, just as it does for an empty server answer today. In referral mode sortReferralList does nothing on an empty list. That matches what happens today when the server returns no doctors, so I leave it alone. The list object is the one cleared at the start of the load, so the screen probably shows no rows either way.

Duplicates in the server answer still merge by user id as before. An excluded id that appears twice is skipped both times. Excluded ids that do not occur in the answer have no effect. Because the set is read once in onCreate and consulted on every load, switching tabs keeps the same ids hidden on every tab. That is right, since a user id names one person whichever tab lists them.

Callers that exist today do not need to change. ChatActivity reuses its own intent with setClass. As long as that intent carries no "exclude_ids", nothing changes for it. CreateGroup builds its own intent and can start passing the group's member ids whenever it wants. The test that feeds the picker's result intent back into the group chat relies on confirm(), and confirm() is untouched. Nothing sent to the server changes: the request names and parameters stay the same, and only the set of ids a user can choose shrinks.

Besides the new field, the onCreate read and the shared method, a few other things change. The file needs imports for HashSet and Set. The class comment, which describes every mode as merging the answer into the shared list, gets a mention of the skipped ids. The initDatas comment claiming "same parse and merge as the add-friend load" becomes a note that the parse, merge and exclusion are shared by all three loaders. The field gets a short comment saying where its ids come from and that an empty set skips nothing.

A test should pin down a few cases. Start the picker in add-friend mode with "exclude_ids" containing one id, answer the friend request with that id and one other, and check that the adapter's list holds only the other id. Also check that confirming after picking everything sends just that other id. A second case without the extra should give the same rows as before. A third case, in referral mode, should check that an excluded doctor cannot be picked, so isPicked() stays false and the "请选择转诊医生" toast still appears.

@@ -4,8 +4,9 @@
  * patient to the picked doctor and opens ForOtherDonctor. The add-friend mode sends the chosen ids
  * to a friend group, and any other key returns the chosen contacts to the caller. Every mode loads
  * contacts with the get.doctor.friend request for the current usertype, merges them into the
- * shared list, and hands the sorted names, pinyin keys and key-to-name map to MemberPickerAdapter
- * or ChangeMemberPickerAdapter. In the two non-referral modes the three header tabs set usertype
+ * shared list while skipping every user id the caller lists in the "exclude_ids" extra, and hands
+ * the sorted names, pinyin keys and key-to-name map to MemberPickerAdapter or
+ * ChangeMemberPickerAdapter. In the two non-referral modes the three header tabs set usertype
  * and type and reload through chooseMode(). initViews() or initReferralViews() must run before any
  * load, because the loads use listInfo and header_right.
  */
@@ -45,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MemberPickerActivity extends Activity implements View.OnClickListener{
@@ -120,6 +123,11 @@
      * 0 until a tab is clicked.
      */
     int type = 0;
+    /**
+     * User ids from the "exclude_ids" extra; contacts with these ids are left out of every load in
+     * every mode. Empty when the caller passes none, so nothing is skipped.
+     */
+    private Set<Integer> excludedIds = new HashSet<Integer>();
     /**
      * Resolves the login, reads the mode extras, builds the views for that mode and starts the
      * first load.
@@ -142,6 +150,10 @@
         if(getIntent()!=null){
         	wordKey = getIntent().getStringExtra("word_key");
         	Tag = getIntent().getStringExtra("tag");
+        	ArrayList<Integer> excluded = getIntent().getIntegerArrayListExtra("exclude_ids");
+        	if (excluded != null) {
+        		excludedIds.addAll(excluded);
+        	}
         }
         
         // The "choiceMode" extra overrides the default; the referral default comes from
@@ -207,35 +219,8 @@
         				if (shown != usertype) {
         					return;
         				}
-        				String json = HttpParamTools.getJson(response);
-        				Resp resp = Resp.fromJson(json);
-        				// resp.data is parsed as a JSON array of Friend; an empty or missing array
-        				// adds nothing, and sortList() then clears the adapter.
-        				List<Friend> friendList = new Gson().fromJson(resp.data, new TypeToken<List<Friend>>(){}.getType());
-        				if(CollectionUtils.isNotEmpty(friendList)){
-        					for (Friend friend : friendList) {
-								if(friend != null){
-									HomePatientInfo info = null;
-									// Merges by user id: a friend already in list, as when two
-									// loads for the same tab both answer, keeps its existing row
-									// and the new entry is ignored.
-									for(HomePatientInfo homePatientInfo : list){
-										if(homePatientInfo.getUserId() == friend.getUserid()){
-											info = homePatientInfo;
-											break;
-										}
-									}
-									if(info == null){
-										info = new HomePatientInfo();
-										info.setUserId(friend.getUserid());
-										info.setIcon(friend.getIcon());
-										info.setName(friend.getRealName());
-										info.setNotename(friend.getNotename());
-										list.add(info);
-									}
-								}
-							}
-        				}
+        				// When the answer adds nothing, sortList() clears the adapter.
+        				mergeFriends(response);
         				sortList();
         			}
         		}, new Response.ErrorListener() {
@@ -290,32 +275,9 @@
         				if (shown != usertype) {
         					return;
         				}
-        				// Same parse and merge as the add-friend load; only the adapter's choice
-        				// mode differs.
-        				String json = HttpParamTools.getJson(response);
-        				Resp resp = Resp.fromJson(json);
-						List<Friend> friendList = new Gson().fromJson(resp.data, new TypeToken<List<Friend>>(){}.getType());
-        				if(CollectionUtils.isNotEmpty(friendList)){
-        					for (Friend friend : friendList) {
-								if(friend != null){
-									HomePatientInfo info = null;
-									for(HomePatientInfo homePatientInfo : list){
-										if(homePatientInfo.getUserId() == friend.getUserid()){
-											info = homePatientInfo;
-											break;
-										}
-									}
-									if(info == null){
-										info = new HomePatientInfo();
-										info.setUserId(friend.getUserid());
-										info.setIcon(friend.getIcon());
-										info.setName(friend.getRealName());
-										info.setNotename(friend.getNotename());
-										list.add(info);
-									}
-								}
-							}
-        				}
+        				// The parse, merge and exclusion are shared with the two other loaders;
+        				// only the adapter's choice mode differs.
+        				mergeFriends(response);
         				sortList();
         			}
         		}, new Response.ErrorListener() {
@@ -346,30 +308,7 @@
         			public void onResponse(String response) {
         				// Unlike the two other loaders, this answer is not checked against the tab
         				// it was sent for, since the referral mode has no tabs.
-        				String json = HttpParamTools.getJson(response);
-        				Resp resp = Resp.fromJson(json);
-        				List<Friend> friendList = new Gson().fromJson(resp.data, new TypeToken<List<Friend>>(){}.getType());
-        				if(CollectionUtils.isNotEmpty(friendList)){
-        					for (Friend friend : friendList) {
-								if(friend != null){
-									HomePatientInfo info = null;
-									for(HomePatientInfo homePatientInfo : list){
-										if(homePatientInfo.getUserId() == friend.getUserid()){
-											info = homePatientInfo;
-											break;
-										}
-									}
-									if(info == null){
-										info = new HomePatientInfo();
-										info.setUserId(friend.getUserid());
-										info.setIcon(friend.getIcon());
-										info.setName(friend.getRealName());
-										info.setNotename(friend.getNotename());
-										list.add(info);
-									}
-								}
-							}
-        				}
+        				mergeFriends(response);
         				sortReferralList();
         			}
         		}, new Response.ErrorListener() {
@@ -377,6 +316,40 @@
         			public void onErrorResponse(VolleyError error) {
         			}
         		});
+    }
+    /**
+     * Parses a get.doctor.friend answer and merges its contacts into list. resp.data is read as a
+     * JSON array of Friend; an empty or missing array adds nothing. Friends whose user id is in
+     * excludedIds are skipped, so they never get a row, a pinyin key or a place in the adapters.
+     */
+    private void mergeFriends(String response) {
+    	String json = HttpParamTools.getJson(response);
+    	Resp resp = Resp.fromJson(json);
+    	List<Friend> friendList = new Gson().fromJson(resp.data, new TypeToken<List<Friend>>(){}.getType());
+    	if(CollectionUtils.isNotEmpty(friendList)){
+    		for (Friend friend : friendList) {
+    			if(friend == null || excludedIds.contains(friend.getUserid())){
+    				continue;
+    			}
+    			HomePatientInfo info = null;
+    			// Merges by user id: a friend already in list, as when two loads for the
+    			// same tab both answer, keeps its existing row and the new entry is ignored.
+    			for(HomePatientInfo homePatientInfo : list){
+    				if(homePatientInfo.getUserId() == friend.getUserid()){
+    					info = homePatientInfo;
+    					break;
+    				}
+    			}
+    			if(info == null){
+    				info = new HomePatientInfo();
+    				info.setUserId(friend.getUserid());
+    				info.setIcon(friend.getIcon());
+    				info.setName(friend.getRealName());
+    				info.setNotename(friend.getNotename());
+    				list.add(info);
+    			}
+    		}
+    	}
     }
     /**
      * Sorts list, derives one pinyin key per contact and pushes names, keys and rows to mAdapter.
